The lock screen's date and time are filled in once when the screen is created and then never change. A phone that sits on this screen for a while shows a stale clock. The same happens when the screen comes back to the foreground later, or after the user changes the time or time zone. On a lock screen the clock is one of the few things the user actually reads. The time and date text should stay current for as long as the screen is visible, and should stop being refreshed when it is not.

Today updateclock formats the current date with the "EEEE MMM dd " pattern into txdate. It also reads the TIME_12_24 system setting to choose between "hh:mm aaa" and "HH:mm" for txtime. The only caller is onCreate, and the comment there says so: the text shows the moment the screen was created. The activity stays up until the doors are opened or a call goes off-hook, and back presses are swallowed. That means it can easily sit on screen across several minute boundaries, or across midnight, with the wrong time and even the wrong weekday.

Take an example. If the screen is created at 14:05 with the 24-hour setting, txtime reads "14:05". Ten minutes later it still reads "14:05". With the change, the system's minute tick makes updateclock run again, and txtime reads "14:15" at that point. Likewise, if the screen stays up from 23:59 on a Monday, txdate keeps the Monday text forever today. With the change, the 00:00 tick rewrites both the date and the time, because updateclock always sets both views.

The platform already sends a broadcast every minute, Intent.ACTION_TIME_TICK, and it can only be received by a receiver registered in code, not in the manifest. That fits well. I hold a BroadcastReceiver as a field whose onReceive just calls updateclock. All the formatting and the 12/24 choice stay in one method. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so a manual clock or zone change shows up at once, rather than at the next minute tick. The time-format switch is probably announced through ACTION_TIME_CHANGED as well. That would let the AM/PM choice follow the setting too, but I still have to check it on a device.

I considered a Handler posting a delayed runnable every minute, or a Timer. Both drift away from the real minute boundary unless I compute the delay myself. A Timer would also call back off the main thread, and updateclock touches views. The tick broadcast lands on the main thread right at the minute change, so it is the simpler and more correct choice.

Registration goes in onResume and unregistration in onPause, using the two lifecycle methods that are currently empty apart from their super calls. The clock then only does work while the screen is in the foreground. The two calls are always paired, so unregisterReceiver never sees a receiver that was not registered. onResume also calls updateclock directly, because the minute may have turned over while the activity was paused, and waiting up to a minute for the next tick would show a stale value on return. The call in onCreate stays, so the text is right before the first resume. Its comment now reads that the receiver keeps it current rather than claiming this is the only update.

The receiver is created in a field initializer, which runs before onCreate. That is safe because it only calls updateclock when a broadcast arrives, and it can only receive after registration in onResume. By then txtime and txdate have been looked up. The phone-state listener and its removal in onDestroy are left as they are. The new receiver is independent of them.

This needs imports for BroadcastReceiver, Intent and IntentFilter. Nothing that callers use changes: the class name, updateclock and the public behaviour of the doors stay the same. The Robolectric tests build the activity with setup(), which drives it through onResume. Under the change that registers the receiver, which the test environment supports, so those lines still compile and get a running activity. One of those controllers is kept without being paused, which simply leaves its receiver registered until the test ends.

A test should create and resume the activity and read txtime. It should then move the shadowed clock forward, send an ACTION_TIME_TICK broadcast, and assert that txtime matches the new minute. A second case should pause the activity, send the broadcast again, and check that the text does not change. A third should pause, advance the clock, resume, and check that the text is already updated without any broadcast.

@@ -10,7 +10,10 @@
 package bhakti.murugan.temple.door.lockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +48,14 @@
 	LinearLayout llout;
 	TextView txtime, txdate;
 	StateListener phoneStateListener;
+	// Refreshes the date and time text on every minute tick and on time or time zone changes.
+	// It is registered in onResume and unregistered in onPause.
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateclock();
+		}
+	};
 
 	@Override
 
@@ -73,8 +84,7 @@
 
 		txtime = (TextView) findViewById(R.id.txttime);
 		txdate = (TextView) findViewById(R.id.txtdate);
-		// This class calls the method only here, so the text shows the time when the screen was
-		// created.
+		// Fill the text right away; clockReceiver keeps it current while the screen is resumed.
 		updateclock();
 
 		Animation fadeOut = AnimationUtils.loadAnimation(
@@ -342,10 +352,18 @@
 
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(clockReceiver);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// The minute may have changed while paused, so refresh before the next tick arrives.
+		updateclock();
 	}
 
 	protected void onDestroy() {
